The loan summary can stay blank or show the wrong person's loans. Once a load has been attempted with a view present, attaching a view never loads again, even if the payroll data was not ready, the load failed, the view is a different one, or payroll has moved on to another employee.

Attaching should bring up the current employee's loans whenever the attached view does not have them yet. That includes retrying after a load that found no data or failed. Attaching the same view for the same employee should still not reload, and an explicit request should always load.

Attaching a view decides whether to load on one boolean, isGotIt, and getLoans sets that boolean too early. It becomes true as soon as a view is present, before the parm and the repo are even fetched. So it really means that a load was attempted, while onAttachView reads it as though the loans had arrived. Everything wrong here comes from that gap between the two meanings.

The simplest case is a first attach while getParm returns null. Today isGotIt becomes true, the null check skips the work, and the view gets nothing. When the same view attaches again with the parm in place, onAttachView finds isGotIt true and does nothing, so the summary stays blank until something calls getLoans explicitly. Under the new lines isGotIt is false after the first attempt, and the second attach loads. A load that throws has the same problem today, because the flag is already true by the time the exception reaches the catch block.

The second gap is the view itself. The presenter keeps one flag, but it can be handed a different view object later, for instance if the screen is rebuilt while the presenter lives on. The new view has received nothing, yet the flag still speaks for the old one. I compare the incoming view with the stored one before overwriting the field, and clear the flag when they differ. I considered keeping a second reference to the last view that was served, but that would hold on to an old view for longer, and a comparison at the moment of attaching gives the same answer.

The third gap is the employee. Suppose the loans on display were picked for an employee with id 7, and the parent's parm is for id 12 when the same view attaches again. Today isGotIt is true, so the loans of 7 stay under the payroll of 12. With the new lines, loadedEmployeeId holds 7, the parm gives 12, the two differ and getLoans runs. If the parm still says 7, nothing happens, which is what the flag gives today and is worth keeping.

Dropping the flag and loading on every attach would be shorter, and it would cure all three cases. But the present check plainly exists to avoid repeating a load that the view already has, and each load filters the loan list and hands the view a fresh one. I would rather make the condition tell the truth than throw it away. Remembering the parm object instead of the employee id is also tempting, but the parent probably keeps one parm and changes its employee, in which case a reference comparison would never notice.

Null values need some care. A parm without an employee record must not make attaching throw, since the comparison runs outside the try block in getLoans. So the id is read through a small helper that gives null when there is no record, and the comparison goes through Objects.equals. I store the id as Object because only equality matters. When there is no parm at all but the view already has loans, there is nobody to compare with, so I leave the display alone, just as happens now.

The order inside getLoans matters as well. Clearing isGotIt first and setting it only after view.loadLoans returns covers a missing view, a missing parm or repo, and an exception with one rule, so the else branch that resets it is no longer needed. The parent calls getLoans while the presenter is still registering in its constructor. At that point no view is attached, so the call only clears a flag that is already false. Explicit calls keep loading unconditionally, even when the view has the right loans.

One consequence is noticeable: a load that keeps failing now shows its error on each attach instead of only the first time. I think that is right, because the alternative is a blank summary with no explanation. One limit remains. If the same view object rebuilds its contents internally, the presenter cannot tell, and that case still depends on an explicit getLoans call. Likewise, loans that change for the same employee still arrive only through such a call.

Tests should pin down the number of loadLoans calls across attaches. A null parm followed by a real one should give one call, on the second attach. The same view with the same employee should give one call in total, while switching from id 7 to id 12 should give two, the second with only the loans of 12. A second view object for the same employee should get its own call, and a loadLoans that throws once should be tried again on the next attach.

@@ -2,8 +2,9 @@
  * Picks from the parent payroll presenter's loans the ones that belong to the current employee,
  * then passes them, together with the employee lookup list, to the attached view. The presenter
  * registers itself with the parent in its constructor. On each load it reads the parm and the repo
- * through CallBackListener. isGotIt records whether a load ran while a view was present, so
- * attaching a view triggers a load only when none has run yet.
+ * through CallBackListener. isGotIt records whether the attached view has been given loans, and
+ * loadedEmployeeId whose loans they are. Attaching a view triggers a load when that view has not
+ * been given any, or when the parent has moved on to another employee since.
  */
 package com.pelrirex.pos.ui.payrollscreen.fragments.loansummary;
 
@@ -20,6 +21,7 @@
 import com.pelrirex.pos.util.UiUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.grandcentrix.thirtyinch.TiView;
 
@@ -27,7 +29,11 @@
     private final CallBackListener payrollPresenter;
 
     private LoanSummaryView view;
+    // True once a load has passed loans to the attached view, false again when a later load does
+    // not get that far.
     private boolean isGotIt;
+    // The employee whose loans were passed last, null when the parm had no employee record.
+    private Object loadedEmployeeId;
 
     public LoanSummaryPresenter(final PayrollPresenter payrollPresenter) {
         // The presenter registers with the parent before its own fields are set and before
@@ -39,9 +45,28 @@
 
     @Override
     public final void onAttachView(@NonNull TiView view) {
+        // A new view starts out empty, whatever the one before it was given.
+        if (view != this.view)
+            isGotIt = false;
         super.onAttachView(this.view = (LoanSummaryView) view);
-        if (!isGotIt)
+        if (!isGotIt || isEmployeeChanged())
             getLoans();
+    }
+
+    /**
+     * Tells whether the parent's parm is for another employee than the one whose loans were passed
+     * last. Without a parm there is nobody to compare with, so the loans on display are left alone.
+     */
+    private boolean isEmployeeChanged() {
+        final PayrollParm parm = payrollPresenter.getParm();
+        return parm != null && !Objects.equals(getEmployeeId(parm), loadedEmployeeId);
+    }
+
+    /**
+     * The id of the parm's employee record, or null when the parm has no such record.
+     */
+    private static Object getEmployeeId(PayrollParm parm) {
+        return parm.getEmployeeRec() == null ? null : parm.getEmployeeRec().getId();
     }
 
 
@@ -53,21 +78,23 @@
         return loanModel.getUserInfo().getId().equals(parm.getEmployeeRec().getId());
     }
 
+    /**
+     * Passes the current employee's loans to the attached view, even when it has them already.
+     * isGotIt stays false when the view, the parm or the repo is missing and when the load fails,
+     * so that the next attach tries again.
+     */
     public void getLoans() {
+        isGotIt = false;
         try {
             if (view != null) {
-                // This is set before parm and repo are checked. If either is null, nothing is
-                // shown and a later attach does not load again. Only an explicit getLoans call,
-                // such as the one from the fragment, tries again.
-                isGotIt = true;
                 final PayrollParm parm = payrollPresenter.getParm();
                 final PayrollRepo payrollRepo = payrollPresenter.getPayrollRepo();
                 if (parm != null && payrollRepo != null) {
                     List<LoanModel> loans = RetroStream.getStream(payrollRepo.getLoanModels()).filter(r -> isLoanOfEmployee(parm, r)).collect(Collectors.toList());
                     view.loadLoans(loans, POSApplication.lookupWrapper.getLookUpEmployee().getEmployeeBaseModels());
+                    loadedEmployeeId = getEmployeeId(parm);
+                    isGotIt = true;
                 }
-            } else {
-                isGotIt = false;
             }
         } catch (Exception e) {
             // view is non-null here, because only the code inside the view check can throw.
